The playlist adapter can only be given a complete new list. When one playlist is edited or deleted, the screen has to assemble and pass the whole list again, and it has no simple way to restore a playlist whose deletion failed. We want to change a single displayed playlist, identified by its upload id: replace it where it stands, remove it and learn where it was, or put it in at a position without ever listing the same id twice. Lists already handed over by the screen must not be altered, and setting a whole list must keep working as now.

Today the only method this adapter offers to alter what it displays is setPlaylistItems, which stores the ArrayList it receives and calls notifyDataSetChanged. That suits a first load or a filter, but it is clumsy for the two things the rows exist to trigger. onDeletePlaylistClicked just passes the model to mEditListener, so the entry remains listed until somebody removes it from the stored list and notifies, or builds a list without it and passes that in. The same goes for an edit: the listener receives one model, and the adapter only accepts a full list in return.

The adapter already has what it needs to do better. getItemId returns the upload id of the entry at a position, so an entry has an identity that does not depend on which object represents it. That matters after an edit, because the updated playlist probably arrives as a fresh model rather than the instance in the list. Searching with indexOf would then rely on how the model defines equality, which I would have to check. Comparing upload ids relies only on a value this class already uses as the item id, so I want one small lookup, findPosition, built on getItemId and shared by every operation.

The main hazard is ownership of the list. setPlaylistItems keeps the caller's reference and makes no copy. The playlist activity passes its own mPlaylistItems field at one point and mFilteredPlaylistItems at another, so calling remove directly on the stored list would silently shorten a collection the activity still regards as its own. If that happened to be the full list behind a filter, a playlist would vanish from data the adapter was never asked to manage. Each single-entry operation therefore copies the current list, changes the copy and hands it to setPlaylistItems, which stores it and notifies as it always has.

I considered copying inside setPlaylistItems instead, which would make ownership clear from the start. It would also change today's behaviour: a caller that passes a list, modifies it later and then calls notifyDataSetChanged currently sees the modification, and with an eager copy it would not. I cannot rule out that something depends on that, so the reference stays for whole-list calls and the copy is made only when a new operation is used. The consequence is that the passed list and the displayed one part ways after such an operation, and the Javadoc on setPlaylistItems has to say so.

Take three entries with upload ids 11, 12 and 13, where 12 is to be deleted. With the present code the caller either removes it from its own list and notifies, or builds a second list holding 11 and 13 and calls setPlaylistItems. With the new code, removePlaylistItem(12) finds position 1, displays 11 and 13, and returns 1, while the list originally passed in still holds all three. If the deletion then fails, insertPlaylistItem(1, item) with that returned position restores the order 11, 12, 13. For an id that is not listed, say 99, removal returns -1 and does not notify, since nothing has changed.

Putting an entry back needs some tolerance, because the list may have been swapped between the removal and the failure. If the user filters down to one entry in the meantime, a remembered position of 4 is beyond the end, and ArrayList.add would throw. I clamp the position to between 0 and the current size, so the entry lands last in that case. A reload may also have brought the same playlist back already, so insertion first tries a replacement and adds only when the id is absent. That keeps a retry from showing one playlist twice.

Replacement keeps the position and returns a boolean. False means the entry is not among those displayed, which is an ordinary situation while a filter is active, so it should not be an exception. The caller can ignore the result or use it to decide on a full reload. As with removal, a miss causes no notification.

One assumption deserves checking: that upload ids are unique among listed playlists. If entries not yet uploaded share a placeholder id, findPosition returns the first of them, and inserting one such entry would replace another. The lookup comment says it returns the first match so this is plain to a reader. I am deliberately not overriding hasStableIds to return true, because that would make the list view itself depend on the same assumption and could change how it treats existing rows.

Some comments need care as well. The constructor remark that getCount is 0 until setPlaylistItems is called stops being accurate once an entry can be inserted into an empty adapter. The delete callback should mention that it only forwards, so nobody expects the row to disappear by itself. The activity will still have to keep its own full and filtered lists in step, since the adapter changes only what it displays.

A test should pin down that the ArrayList passed to setPlaylistItems has the same contents after a replace, an insert and a remove, as that is the easiest property to lose later. It should also check the 11, 12, 13 round trip, a replacement by a different instance with the same id, insertion at -1 and past the end, insertion of an id already present, and the -1 and false results for an unknown id. A registered DataSetObserver can confirm one notification per real change and none for a miss.

@@ -2,7 +2,8 @@
  * Lists playlist entries as VibePlaylistItemView rows and forwards each row's edit, delete and
  * download-finished callbacks to the listener given at construction. A row is created with the
  * user name and this adapter as its callback, then reused through convertView, with
- * setPlaylistItem rebinding it to the current entry. The nested interface declares the same three
+ * setPlaylistItem rebinding it to the current entry. The list is either set as a whole or changed
+ * one entry at a time by upload id. The nested interface declares the same three
  * callbacks the adapter receives from its rows.
  */
 package org.velvalio.vibereader.view.adapter;
@@ -28,6 +29,7 @@
 	private Context mContext;
 	private String mUserName = "";
 	
+	// May be the very list a caller passed to setPlaylistItems, so it is never modified in place.
 	private ArrayList<VibeVsmartPlaylistModel> mPlaylistItems;
 	
 	private onEditPlaylistClickListener mEditListener;
@@ -35,18 +37,68 @@
 	public VibeVsmartPlaylistAdapter(Context context, String username, onEditPlaylistClickListener editlistener) {
 		this.mContext =context;	
 		mUserName = username;
-		// Starts with an empty list so getCount is 0 until setPlaylistItems is called.
+		// Starts with an empty list so getCount is 0 until entries are set or inserted.
 		mPlaylistItems = new ArrayList<VibeVsmartPlaylistModel>();
 		mEditListener = editlistener;
 	}	
 	
 	/**
 	 * Replaces the list and notifies observers. Passing null would make getCount throw.
+	 * The list is kept, not copied. The single entry methods below switch to a changed copy, and
+	 * from then on the passed list and the displayed one are separate.
 	 */
 	public void setPlaylistItems(ArrayList<VibeVsmartPlaylistModel> playListItems)
 	{
 		this.mPlaylistItems = playListItems;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the item in place of the listed entry with the same upload id. Returns false and
+	 * changes nothing when no entry has that id.
+	 */
+	public boolean replacePlaylistItem(VibeVsmartPlaylistModel item)
+	{
+		int idx = findPosition(item.getUploadId());
+		if(idx < 0)
+		{
+			return false;
+		}
+		ArrayList<VibeVsmartPlaylistModel> items = new ArrayList<VibeVsmartPlaylistModel>(mPlaylistItems);
+		items.set(idx, item);
+		setPlaylistItems(items);
+		return true;
+	}
+
+	/**
+	 * Inserts the item at the position, moved to the nearest end when it is out of range. An entry
+	 * with the same upload id is replaced where it stands instead of being listed twice.
+	 */
+	public void insertPlaylistItem(int position, VibeVsmartPlaylistModel item)
+	{
+		if(replacePlaylistItem(item))
+		{
+			return;
+		}
+		ArrayList<VibeVsmartPlaylistModel> items = new ArrayList<VibeVsmartPlaylistModel>(mPlaylistItems);
+		items.add(Math.max(0, Math.min(position, items.size())), item);
+		setPlaylistItems(items);
+	}
+
+	/**
+	 * Removes the entry with the upload id and returns the position it had, which can be given to
+	 * insertPlaylistItem to put it back. Returns -1 and changes nothing when no entry has that id.
+	 */
+	public int removePlaylistItem(long uploadId)
+	{
+		int idx = findPosition(uploadId);
+		if(idx >= 0)
+		{
+			ArrayList<VibeVsmartPlaylistModel> items = new ArrayList<VibeVsmartPlaylistModel>(mPlaylistItems);
+			items.remove(idx);
+			setPlaylistItems(items);
+		}
+		return idx;
 	}
  
 	@Override
@@ -63,6 +115,18 @@
 	public long getItemId(int position) {
 		// Item ids come from each model's upload id, unlike the adapters that return 0.
 		return mPlaylistItems.get(position).getUploadId();
+	}
+
+	// Returns the position of the first entry with the upload id, or -1 when there is none.
+	private int findPosition(long uploadId) {
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(getItemId(i) == uploadId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,6 +150,7 @@
 
 	@Override
 	public void onDeletePlaylistClicked(VibeVsmartPlaylistModel vibe_video) {
+		// Only forwards: the entry stays listed until the listener has it removed.
 		mEditListener.onDeletePlaylistClicked(vibe_video);
 	}
 
